The part of getFilter that decides whether a request criterion is widened is hard to read. The price/area name check is written twice, in two nested branches, and `filter.set(criteria)` appears in two separate else arms. The method also ends with an if/else whose two arms both return `filter`. Tidy this so the widening rule reads as one plain condition. The resulting filters must stay exactly the same.

Today, for each configured name with a criterion, getFilter resolves the Property field and then branches twice. The outer condition accepts a PRICE field whose name ends in "Price" or a NUMBER field whose name ends in "Area". Inside it, a second condition checks that valueIncreasePercent is in the range greater than 0.0 and at most 1.0. It also checks, a second time, that the name ends in "Price" or "Area". That suffix check can never fail there, because the outer condition has already required one of those suffixes. The "copy unchanged" case is then spread over two else arms, both with a trailing space after `else`. A reader has to line up both levels to see that there is really only one rule. At the end of the method, both the `filterFields != null` arm and the else arm return `filter`, so the branching there adds nothing.

I want the rule stated once. A local boolean, widenable, holds the type-and-suffix match. A single if then combines it with the percent bounds, and everything else falls through to `filter.set(criteria)`. I also considered hoisting the percent check out of the loop into a field or a local before it. That would spread the rule over more places than it needs, and the suffix and type test depends on each name anyway. Keeping the whole rule next to the comment that explains it is the clearest option. I update that comment to say that the percent bound is part of the rule, because today it only mentions type and suffix. For the tail of the method, I close the `filterFields` block and return `filter` once. The null case then simply skips the loop.

Nothing observable may change. The field lookup still happens before the condition, so a FieldException still skips that name exactly as before. Names without a criterion are still skipped, and `filter.set` is still called once per accepted name, in the order of filterFields. The bounds stay exact: 0.0 is excluded and 1.0 is included. A test should pin down four cases: a widened PRICE criterion, a PRICE field whose name lacks the suffix, a NUMBER "Area" field with the percent at 0.0 and at 1.5, and a null filterFields array giving only the sale, rent and type settings.

Take a percent of 0.1 and a field named "maxPrice" of type PRICE with a GREATER criterion of 100000. The old nested branches reach getIncreasedCriteria and set 90000. The new single condition is true for the same reasons and also sets 90000. Now take "totalArea" as a NUMBER field with a range of 50 to 80 and a percent of 1.5. The old code passes the outer test, fails the inner percent test and copies 50 to 80 unchanged. The new combined condition is false, and the criterion is copied unchanged too.

The only caller builds a RequestToFilter from filter fields and a percent. It depends only on the constructor and the filters that come back, and neither of those changes.

@@ -45,25 +45,22 @@
 				if(criteria != null) {
 					try {
 						f = manager.getField(name);
-						// Widening needs both the field type and the name suffix to match: a PRICE
-						// field ending in Price, or a NUMBER field ending in Area. Other criteria
-						// are copied as they stand.
-						if(( f.getType() == Field.PRICE && name.endsWith("Price")) || (f.getType() == Field.NUMBER && name.endsWith("Area"))) {
-							if(this.valueIncreasePercent > 0.0 && this.valueIncreasePercent <= 1.0 && (name.endsWith("Price") || name.endsWith("Area")))
-								filter.set(getIncreasedCriteria(criteria, this.valueIncreasePercent));
-							else 
-								filter.set(criteria);
-						} else 
+						// Widening needs a percent above 0.0 and at most 1.0, and both the field type
+						// and the name suffix to match: a PRICE field ending in Price, or a NUMBER
+						// field ending in Area. Other criteria are copied as they stand.
+						boolean widenable = (f.getType() == Field.PRICE && name.endsWith("Price"))
+								|| (f.getType() == Field.NUMBER && name.endsWith("Area"));
+						if(widenable && this.valueIncreasePercent > 0.0 && this.valueIncreasePercent <= 1.0)
+							filter.set(getIncreasedCriteria(criteria, this.valueIncreasePercent));
+						else
 							filter.set(criteria);
 					} catch (FieldException e) {
 						e.printStackTrace();
 					}
 				}
 			} 
-			return filter;
-		} else {
-			return filter;
-		}	
+		}
+		return filter;
 	}
 	
 	@Override
